The personalized-content switch on the "my" tab is set from CoreManager only once, when the view is built. If the flag changes while this page is in the background, for example through another screen that writes it through CoreManager, the switch keeps showing the old state when the user comes back. The cache label is already refreshed on every resume. The switch should be too, so it always matches the stored flag. Syncing it must not write the flag back to CoreManager or record the sync as a user toggle.

Today `initView` reads `isPersonalizedEnabled` once, calls `setChecked` on `binding.stGxh`, and only then attaches an anonymous `OnCheckedChangeListener` that forwards every change to `setPersonalizedEnabled`. `onResume` already runs `initCacheSize()` on every return, so the cache label stays current. Nothing does the same for the switch. Its state is a snapshot taken when the view was built, and it can drift from what CoreManager holds.

The drift matters because the switch is both a display and an input. Suppose `initView` seeds it with true and the stored flag later becomes false while the user is on another screen. On return the switch still shows on. Tapping it "off" writes false, which is already stored, so the tap does nothing the user can see. Tapping again writes true, which is the opposite of what the page had just shown. The user cannot trust what the page says about a privacy-relevant setting.

The natural fix follows what the file already does for the cache size: re-read the flag in `onResume`. A plain `setChecked` there is not safe while the listener is attached. When the stored value differs from the displayed one, the listener would fire and call `setPersonalizedEnabled` with a value that came from CoreManager, writing the flag back into the place it was just read from. That write is redundant, and it may be treated as a user action by whatever CoreManager does on a change. The existing comment in `initView` already names this concern: seeding must not write back. The ordering trick used there, setting the state before attaching the listener, only works once. On later resumes the listener is already in place.

So I keep the listener in a field and put the seeding in one private method. That method detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the stored value, and reattaches the same field instance. Both `initView` and `onResume` call it, so the first seed and every later re-sync go through one path. The listener's behaviour does not change: it still calls `CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`.

I considered a boolean "syncing" guard checked inside the listener instead of detaching. It works too, but it adds state that every future edit to the listener has to respect. Detaching and reattaching is the usual pattern for a `CompoundButton`.

Here is a concrete case. The stored flag is true at creation. Both versions show the switch on after `initView`. The flag becomes false while the page is paused. On resume, the present code leaves the switch on and writes nothing. With the change, the sync reads false, detaches the listener, unchecks the switch without calling `setPersonalizedEnabled`, and reattaches the listener. The page then shows off, and a later user tap writes true as expected. If the stored value equals the displayed one, `setChecked` is a no-op either way and nothing is written.

As for edge cases, `onResume` probably runs after `initView` in the base fragment's lifecycle, so `binding` is set by the time the sync runs. Calling the sync from both places is harmless, because the first resume just re-reads the same value. The field's anonymous listener calls `getActivity()` at click time rather than at construction, so building it as a field initializer is fine. The `onResume` comment, which now says only the label is refreshed, has to mention the switch as well. The `initView` comment about ordering moves to the new method and describes the detach instead. The click routing, the hidden permission row and the cache handling stay as they are.

A test should start the fragment with the flag true, change the flag to false through CoreManager, drive the fragment through pause and resume, and assert two things: `stGxh` is unchecked, and `setPersonalizedEnabled` was not called during the resume. A second check should toggle the switch after the resume and confirm that exactly one write with the new value reaches CoreManager.

@@ -26,6 +26,15 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Writes the user's choice to CoreManager. Held in a field so the switch can be re-seeded
+    // from CoreManager with this listener detached and then attached again.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -80,9 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume rather than once in initView, so the label is current
-        // whenever the page returns.
+        // Recomputed on every resume rather than once in initView, so the label and the
+        // personalized switch are current whenever the page returns.
         initCacheSize();
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY_MAIN);
     }
 
@@ -98,6 +108,15 @@
         binding.setTotalCacheSize(cache);
     }
 
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        // The listener is detached while the state is set, so seeding the switch does not write
+        // the flag back to CoreManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalizedEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -105,16 +124,7 @@
 
     @Override
     public void initView() {
-        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The state is set before the listener is attached, so seeding the switch does not write
-        // the flag back to CoreManager.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The permission-settings row is hidden, although its click case in onClickCallback stays
         // wired.
         binding.llYinsiSetting.setVisibility(View.GONE);
